When the category list can't be loaded (no response, a non-200 status or an unreadable body), the only choice is a "No connection" dialog whose OK button closes the screen. The user has to back out and reopen the category just to try again. Once the list has loaded, there is no way to reload it at all.

The screen should let the user fetch the list again without leaving. The failure dialog needs a Retry choice, and every edition, "garnenia" included, needs a Refresh menu item. If a reload fails, the rows already shown should stay usable rather than the screen closing.

Right now onCreate does everything in one go. It shows the progress dialog, builds the onSuccess and onTimeout runnables, creates the Handler and starts a worker thread that posts to that Handler. The fetch lives entirely in locals inside onCreate, so nothing can run it a second time. The onTimeout runnable builds a non-cancelable AlertDialog whose only button, OK, calls thisActivity.finish(). A transient network problem therefore always costs the user the screen.

The first step is to make the fetch something that can be called again. I move the part of onCreate that starts at thisActivity and ends at t.start() into a new protected method, fetchItems. onCreate keeps the intent parsing, the progress dialog construction, the Download All button and the menu invalidation. It then creates the Handler and calls fetchItems. The Handler becomes a field, mHandler, created once in onCreate on the UI thread, so every later fetch posts to the same UI-thread Handler. Inside fetchItems I bind it to a local called handler. That way the worker body, which already says handler.post in several places, keeps its exact shape. The indentation of the moved code stays at two tabs because fetchItems is a sibling method at the same level as onCreate.

mPd.show() moves out of onCreate and becomes the first thing fetchItems does after its guard. The dialog is then shown for the initial load and for every retry or refresh. Both runnables already dismiss it only if isShowing, so a dialog the user cancelled with Back is still handled.

I also considered a simpler path: have onTimeout call recreate() or restart the activity through an intent. That would throw away the Download All button setup and the current title, and re-run onCreate for what is only a network call. A plain method is smaller and keeps the activity state.

Retry is one entry point; the other is the options menu. The menu resource for this screen belongs to the non-garnenia branch, and the garnenia branch today just returns whatever super returns. I add the Refresh item in code with menu.add, using a private id constant, MENU_ID_REFRESH, set to Menu.FIRST + 100. Generated resource ids are large numbers, so a small integer like this probably cannot clash with the inflated items. I add it after both branches, so both editions get it, and onCreateOptionsMenu now returns true in both. For garnenia this is a visible difference: where super may have declined to show a menu, there is now always one holding Refresh. The class javadoc currently says garnenia gets "no extra menu", so I reword it to say garnenia gets none of the category items, only Refresh. onOptionsItemSelected handles MENU_ID_REFRESH by calling fetchItems and passes everything else to super. The inherited download action and whatever else the parent handles are therefore unaffected. That needs an android.view.MenuItem import.

Having more than one entry point raises the question of overlapping fetches. The progress dialog uses the default cancelable setting, so the user can dismiss it with Back while a fetch is still running and then choose Refresh. Without a guard that starts a second worker, and the two results race. I add a boolean field, mFetching. fetchItems returns at once if it is set, sets it before showing the dialog, and both onSuccess and onTimeout clear it first thing. All three touch it only on the UI thread, because fetchItems is only called from onCreate, a dialog button or a menu selection, and the runnables run through mHandler. So no synchronisation is needed. Retry works because onTimeout clears the flag before it builds the dialog, so the button's fetchItems call goes through.

Reloading exposes a hazard the single-fetch design could ignore. The worker currently assigns mItemList = itemList on the background thread and only then posts onSuccess. The item click listener in showItems reads mItemList.get(position), trusting that the adapter was built from that same list. With one fetch per activity that is harmless: before success there is no adapter, and afterwards the field never changes. With Refresh, there would be a window where the list view still shows the old adapter while mItemList already points at the new rows.

Here is an example. The category first returns three available items, and a refresh returns two. Under the present assignment order, mItemList becomes the two-row list while the three-row adapter is still on screen. If the user has cancelled the progress dialog and taps the third row, position 2 indexes a list of size 2 and throws IndexOutOfBoundsException. Tapping the first row would open the wrong item if the order changed.

To close that window, the worker no longer touches mItemList. It posts a small runnable that assigns mItemList = itemList and then runs onSuccess, which calls showItems. The field and the adapter are now swapped together on the UI thread. itemList is already final and is still built completely before it is handed over, so the existing comment about Download All never seeing a growing list stays true. I update the file header comment, which says the worker stores the list in mItemList, and the comment above onSuccess, which says it runs after the worker assigned mItemList. mTitle is still written by the worker, as today; nothing in the changed code reads it.

Next is what OK in the failure dialog should do. On the first load mItemList is null and there is nothing to look at, so closing the activity remains right, and that case behaves exactly as now. After a failed refresh the old rows are still in mItemList and the old adapter. Closing the screen then would be worse than before the feature existed. So OK finishes only when mItemList is null and otherwise just lets the dialog dismiss. Retry is a negative button that calls fetchItems. The dialog stays non-cancelable and keeps its title and message. I rewrite the comment above onTimeout to describe both buttons and say that earlier rows stay until a retry succeeds.

Some edge cases remain. A refresh that succeeds with zero rows still replaces the list with an empty one and shows an empty list, as the initial load does today; I don't change that. onDownloadAllRequested still returns early while mItemList is null. During a reload it acts on the previous, still-displayed rows, which matches what the user sees. The Robolectric setup in the store test, which builds and sets up the activity, still runs onCreate, which still starts exactly one fetch. Other entry points, such as the root store screen launching this activity with an intent, are untouched, since the extras read in onCreate are unchanged.

Here is how the failure path differs for the simplest input. Suppose LBXServer.post returns null. Today the worker posts onTimeout, the dialog appears, and OK finishes the activity, which is the only outcome. After the change the same post happens, mFetching is cleared, and the dialog offers OK and Retry. With mItemList null, OK still finishes the activity. Retry shows "Fetching data..." again and starts a new worker with the same edition and owner parameters and the same username, so the request sent to the server is unchanged.

A test should pin down several things. A failed first load shows a dialog with both buttons, and OK finishes the activity. Retry issues a second inventory request. A Refresh item exists in the menu for both a garnenia and a non-garnenia edition. A refresh while a fetch is in flight starts no second request. After a successful load followed by a failed refresh, OK leaves the activity open with the earlier rows still clickable.

@@ -1,8 +1,10 @@
 /*
  * Shows the available items of one category as a list, fetched from the inventory endpoint on a
- * background thread. The worker builds a complete row list, stores it in mItemList, then posts a
- * success or no-connection runnable to a Handler created on the UI thread. Only the UI thread
- * touches views and dialogs. Tapping a row opens LBXStoreItemActivity for that item. Download All,
+ * background thread. The worker builds a complete row list and posts it, or a no-connection
+ * runnable, to a Handler created on the UI thread, where the list is stored in mItemList. Only the
+ * UI thread touches views, dialogs and mItemList. The list can be fetched again from the Retry
+ * button of the no-connection dialog or from the Refresh menu item. Tapping a row opens
+ * LBXStoreItemActivity for that item. Download All,
  * and the inherited download action, flatten the rows into code and version pairs and start
  * LBXDownloadService with them.
  */
@@ -17,6 +19,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -33,15 +36,22 @@
 
 /**
  * Lists the available items of one category of an edition. The "garnenia" edition gets no Download
- * All button and no extra menu.
+ * All button and none of the category menu items, only Refresh.
  */
 public class LBXStoreCategoryActivity extends LBXDownloadActivity {
 
 	private static final String TAG = "LBXStoreCatActivity";
+	// A small plain id, well away from the generated resource ids of the inflated menu items.
+	private static final int MENU_ID_REFRESH = Menu.FIRST + 100;
 	private String mEditionCode;
 	private String mCategory;
 	private ProgressDialog mPd;
 	private List<String[]> mItemList;
+	// Created once in onCreate on the UI thread and shared by every fetch.
+	private Handler mHandler;
+	// True from the start of a fetch until its success or no-connection runnable has run. Only
+	// read and written on the UI thread.
+	private boolean mFetching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +65,6 @@
 		invalidateOptionsMenu();
 		mPd = new ProgressDialog(LBXStoreCategoryActivity.this);
 		mPd.setMessage("Fetching data...");
-		mPd.show();
 		if (!mEditionCode.equals("garnenia")) {
 			showTextButton("Download All", new View.OnClickListener() {			
 				@Override
@@ -64,12 +73,28 @@
 				}
 			});
 		}
+		// Created on the UI thread here in onCreate, so the runnables the fetch worker posts to it
+		// run on the UI thread, for the first fetch and for every reload.
+		mHandler = new Handler();
+		fetchItems();
+	}
+
+	/**
+	 * Shows the progress dialog and fetches the category's items on a background thread. Called
+	 * from onCreate, from the Retry button of the no-connection dialog and from the Refresh menu
+	 * item. Does nothing while a fetch is already running. Must be called on the UI thread.
+	 */
+	protected void fetchItems() {
+		if (mFetching) return;
+		mFetching = true;
+		mPd.show();
 		final LBXStoreCategoryActivity thisActivity = this;
-		// Runs on the UI thread through the Handler, after mItemList has been assigned by the
-		// worker.
+		// Runs on the UI thread through the Handler. The worker wraps it in a runnable that first
+		// assigns mItemList, so the list and its adapter are replaced together.
 		final Runnable onSuccess = new Runnable() {
 			@Override
 			public void run() {
+				mFetching = false;
 				if (mPd.isShowing()) {
 					mPd.dismiss();
 				}
@@ -77,10 +102,12 @@
 			}
 		};
 		// Used for a null response, a non-200 status or an unparsable body. The dialog cannot be
-		// cancelled, and its OK button closes the activity.
+		// cancelled; its Retry button fetches again, and its OK button closes the activity only if
+		// nothing has been loaded yet. Rows from an earlier successful fetch stay in place.
 		final Runnable onTimeout = new Runnable() {
 			@Override
 			public void run() {
+				mFetching = false;
 				if (mPd.isShowing()) {
 					mPd.dismiss();
 				}
@@ -91,15 +118,24 @@
 				alertBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {						
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						thisActivity.finish();
+						// With no rows loaded yet there is nothing to show, so the activity
+						// closes; after a failed reload the earlier rows stay usable.
+						if (mItemList == null) {
+							thisActivity.finish();
+						}
+					}
+				});
+				alertBuilder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fetchItems();
 					}
 				});
 				alertBuilder.create().show();				
 			}
 		};
-		// Created on the UI thread here in onCreate, so the runnables the worker posts to it run
-		// on the UI thread.
-		final Handler handler = new Handler();
+		// Created in onCreate on the UI thread; the worker posts its result runnables here.
+		final Handler handler = mHandler;
 		Thread t = new Thread(new Runnable() {				
 			@Override
 			public void run() {
@@ -155,8 +191,16 @@
 					} catch (JSONException e) {
 						Log.i(TAG, "JSON error parsing response");						
 					}
-					mItemList = itemList;
-					handler.post(onSuccess);
+					// mItemList is swapped on the UI thread right before showItems rebuilds the
+					// adapter, so a row tapped during a reload never indexes the new list through
+					// the old adapter.
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							mItemList = itemList;
+							onSuccess.run();
+						}
+					});
 				} else {
 					handler.post(onTimeout);
 				}
@@ -200,10 +244,21 @@
 			super.onCreateOptionsMenu(menu);
 			MenuInflater inflater = getMenuInflater();
 			inflater.inflate(R.menu.store_category_options_menu, menu);
+		} else {
+			super.onCreateOptionsMenu(menu);
+		}
+		// Every edition, "garnenia" included, can reload the category.
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "Refresh");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_ID_REFRESH) {
+			fetchItems();
 			return true;
-		} else {
-			return super.onCreateOptionsMenu(menu);
-		}
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
